The order header carries a full money breakdown (amount due, amount paid, debt, discount, freight, promotion) but offers no way to read it. Only the nullable total has a getter, so any screen that wants to show what the customer still owes or was refunded has to reach into public fields and redo the arithmetic itself. Each caller would then decide on its own what happens when the debt figure and the paid figure disagree. The order should answer these settlement questions itself: what is unpaid, what was overpaid, how much was taken off, whether there is debt, and whether the stored figures add up.

Today the class is a plain data holder for an order header. Its getters cover identity, customer, creation time, audit type, quantity, total and price level, and each one only returns a field. The header comment says as much: "The getters only return fields." The money fields that matter most for settling an order are payAmount, paidAmount and debtAmount, plus discountAmount, freightAmount and promotionAmount. They are primitive longs that default to 0, and none of them has an accessor. getTotalAmount is the only amount getter, and it returns a boxed Long that can be null.

The gap shows when you imagine the detail screen growing a settlement line. The order detail view already pulls the order number, creation time, customer name, phone and total through getters and unboxes the total straight into a local. Adding "still owed" or "change returned" would mean reading public fields and subtracting in the fragment. A second screen would do the same, and sooner or later the two would disagree about which field wins. The comment on debtAmount, "客户欠款金额", gives no hint how it relates to payAmount and paidAmount. Nothing in the class enforces that paidAmount plus debtAmount equals payAmount either.

So the class should own the settlement questions and answer them from its own amounts. I want plain accessors for the six primitive amounts, so callers stop touching fields. On top of them I want a small set of derived answers: the unpaid amount, the overpaid amount, the combined reduction (discount plus promotion), whether the order carries debt, and whether the three settlement figures are consistent with each other.

The tricky part is the unpaid amount, because the data holds two views of it. debtAmount is what the server recorded as owed, and payAmount minus paidAmount is what the arithmetic implies. They should agree, but nothing guarantees it. I could trust debtAmount alone, but then an order whose debt was never filled in (it defaults to 0) would look settled even though paidAmount is short of payAmount. I could trust the subtraction alone, but then a debt the server recorded for another reason would vanish from the screen. Taking the larger of the two and flooring it at 0 is the cautious reading: it never hides money that either figure says is owed. I will write that rule into the method's doc comment and into the field comment on debtAmount, so the field's meaning no longer looks self-contained.

Overpayment is the mirror case. When paidAmount exceeds payAmount, the difference is probably change owed back to the customer. getOverpaidAmount returns paidAmount minus payAmount, floored at 0, so an underpaid or exactly paid order reports 0 rather than a negative number that a label would print with a minus sign.

hasDebt builds on getUnpaidAmount and is true whenever that amount is above 0. I considered a separate "fully paid" flag, but it would just be the negation and would invite the two to drift apart, so I leave it out. isAmountBalanced is the consistency check: true exactly when paidAmount plus debtAmount equals payAmount. A screen can use it to flag an order whose figures do not add up instead of silently showing one of them.

The reduction amount is discountAmount plus promotionAmount. I am deliberately not subtracting it from anything or adding freight to anything. The header does not say whether payAmount is before or after those adjustments, and guessing would bake a wrong formula into every caller. Exposing the sum is useful on its own, for example for a "saved" line. The field comments on discountAmount and promotionAmount will point at it, so a reader of either field sees where it is aggregated.

Freight gets a plain getter and nothing derived, for the same reason: its relation to payAmount is not stated in these lines. I will not invent one.

Some examples under the new methods. Take payAmount 10000, paidAmount 6000, debtAmount 4000. getUnpaidAmount gives max(max(4000, 4000), 0) = 4000, getOverpaidAmount gives max(-4000, 0) = 0, hasDebt is true and isAmountBalanced is true because 6000 + 4000 == 10000. Now leave debtAmount at its default of 0 with the same pay and paid amounts. Today a caller reading debtAmount would see 0 and conclude nothing is owed. Under the new rule getUnpaidAmount is still 4000, hasDebt is still true, and isAmountBalanced is false, which flags the inconsistent record. Finally, payAmount 5000, paidAmount 8000, debtAmount 0 gives unpaid max(max(0, -3000), 0) = 0, overpaid 3000, hasDebt false and balanced false.

A freshly constructed order has every primitive amount at 0. That gives unpaid 0, overpaid 0, reduction 0, hasDebt false and isAmountBalanced true, a sensible reading of an empty order. None of the new methods touches totalAmount, so the null case of that boxed field cannot throw from them. getTotalAmount itself stays as it is and still returns null when unset. That matters because the detail fragment probably unboxes it and expects today's behaviour, null included. I will only extend its comment to point at the new primitive getters, so the contrast it draws stays accurate.

Overflow is theoretical here. Amounts are probably in minor currency units, far below the range where a long subtraction or addition could wrap, so I do not guard against it.

Everything else callers use stays put. getPriceLevel, getCustomerId, getId, getCustomerPhone, getCustomerName, getOrderSn and getCreateTime keep their signatures and results. The public fields stay public and keep their names, because the class is probably filled from JSON by field name and that mapping must not change. The new methods are all public final, like the existing getters. Their names do not collide with any field, so a reflective mapper that works on fields is unaffected. One thing still has to be checked: the class is Serializable, and if it relies on a computed serial version rather than a declared one, adding public methods changes that value. Within a single app run both sides see the same class, so Bundles and intents are fine. If orders were ever persisted through Java serialization across builds, that path would need a look.

The header comment currently claims the getters only return fields, which stops being true. I will rewrite that sentence to say that most getters return fields, and that the settlement helpers derive their results from the primitive amounts without modifying the order.

A test should pin the three examples above exactly, especially the record with debtAmount left at 0 while paidAmount falls short, since that is the case the max rule exists for. It should also pin the all-zero default order, and an order with discountAmount 300 and promotionAmount 200 giving a reduction of 500. One more assertion should check that getTotalAmount still returns null on a fresh instance, so the behaviour the detail screen depends on cannot drift.

@@ -2,7 +2,9 @@
  * Holds an order header: customer, amounts, payment, delivery, audit and pricing data, without
  * line items. It is Serializable and is carried inside OrderResultResp next to the item list. Most
  * amounts are primitive longs that default to 0, while totalAmount, modifyNum, printNum and the
- * status codes are boxed and can be null. The getters only return fields.
+ * status codes are boxed and can be null. Most getters only return fields; the settlement helpers
+ * (unpaid, overpaid and reduction amounts, the debt flag and the balance check) derive their
+ * results from the primitive amounts and never modify the order.
  */
 package com.fennovo.fish.sharkapp.models.resps;
 
@@ -75,6 +77,8 @@
 
     /**
      * 客户欠款金额
+     * <p>
+     * 可能与 payAmount - paidAmount 不一致，未付金额请使用 {@link #getUnpaidAmount()}
      */
     public long debtAmount;
 
@@ -85,6 +89,8 @@
 
     /**
      * 折扣金额
+     * <p>
+     * 与促销金额一起计入 {@link #getReductionAmount()}
      */
     public long discountAmount;
 
@@ -95,6 +101,8 @@
 
     /**
      * 促销金额
+     * <p>
+     * 与折扣金额一起计入 {@link #getReductionAmount()}
      */
     public long promotionAmount;
 
@@ -211,6 +219,35 @@
     }
 
     /**
+     * 返回支付金额
+     *
+     * @return 支付金额，未设置时为 0
+     */
+    public final long getPayAmount() {
+        return payAmount;
+    }
+
+    /**
+     * 返回客户支付金额
+     *
+     * @return 客户支付金额，未设置时为 0
+     */
+    public final long getPaidAmount() {
+        return paidAmount;
+    }
+
+    /**
+     * 返回客户欠款金额
+     * <p>
+     * 这是记录的欠款值，未付金额请使用 {@link #getUnpaidAmount()}
+     *
+     * @return 客户欠款金额，未设置时为 0
+     */
+    public final long getDebtAmount() {
+        return debtAmount;
+    }
+
+    /**
      * Returned as the raw string; no date parsing happens here.
      */
     public final String getCreateTime() {
@@ -246,17 +283,98 @@
     }
 
     /**
-     * Null when unset, unlike payAmount and paidAmount, which are primitive and read 0.
+     * Null when unset, unlike payAmount and paidAmount, which are primitive and read 0 through
+     * getPayAmount and getPaidAmount.
      */
     public final Long getTotalAmount() {
         return totalAmount;
     }
 
     /**
+     * 返回折扣金额
+     *
+     * @return 折扣金额，未设置时为 0
+     */
+    public final long getDiscountAmount() {
+        return discountAmount;
+    }
+
+    /**
+     * 返回运费金额
+     *
+     * @return 运费金额，未设置时为 0
+     */
+    public final long getFreightAmount() {
+        return freightAmount;
+    }
+
+    /**
+     * 返回促销金额
+     *
+     * @return 促销金额，未设置时为 0
+     */
+    public final long getPromotionAmount() {
+        return promotionAmount;
+    }
+
+    /**
+     * 返回优惠总额
+     * <p>
+     * 折扣金额与促销金额之和，不涉及运费
+     *
+     * @return 优惠总额
+     */
+    public final long getReductionAmount() {
+        return discountAmount + promotionAmount;
+    }
+
+    /**
      * A boxed Long, so comparing IDs needs equals rather than ==, since == compares Long
      * references.
      */
     public final Long getCustomerId() {
         return customerId;
     }
+
+    /**
+     * 返回客户尚未支付的金额
+     * <p>
+     * 取 debtAmount 与 payAmount - paidAmount 中的较大者，结果不小于 0，
+     * 两者不一致时不会遗漏任何一方记录的欠款
+     *
+     * @return 未付金额
+     */
+    public final long getUnpaidAmount() {
+        long byPayment = payAmount - paidAmount;
+        return Math.max(Math.max(debtAmount, byPayment), 0L);
+    }
+
+    /**
+     * 返回客户多付的金额
+     *
+     * @return 多付金额，未多付时为 0
+     */
+    public final long getOverpaidAmount() {
+        return Math.max(paidAmount - payAmount, 0L);
+    }
+
+    /**
+     * 是否存在欠款
+     *
+     * @return 未付金额大于 0 时返回 true
+     */
+    public final boolean hasDebt() {
+        return getUnpaidAmount() > 0L;
+    }
+
+    /**
+     * 金额是否平衡
+     * <p>
+     * 客户支付金额与欠款金额之和等于支付金额时返回 true
+     *
+     * @return 金额是否平衡
+     */
+    public final boolean isAmountBalanced() {
+        return paidAmount + debtAmount == payAmount;
+    }
 }
